Placing an instruction text costs more than it needs to. For every spec, the placement routine searches the activity for content_frame, asks for its window location and walks the anchor up to the screen. It does this even for screen-relative positions such as CENTER_SCREEN, CENTER_SCREEN_LEFT or CENTER_SCREEN_TOP, which never use those values. It also re-reads the text's measured width and height in almost every expression. Overlays with several texts repeat all of this per text. Placement should only do the work its position needs. Every margin must stay exactly as it is today.

getTextView is the routine that every instruction text goes through. InstructionsHelper.show loops over its TextViewSpec arguments and calls it for each one, probably every time a tutorial overlay is put up. Today the method starts by casting the parent's context to AppActivity. It then calls findViewById for content_frame and asks that view for its location in the window. If an anchor was passed, it also asks the anchor for its location on screen. Only after that does it inflate the text, measure it and pick margins in a switch on the position.

The findViewById lookup walks the view hierarchy from the decor down. Each of the two location calls climbs the parent chain and applies transforms on the way. That is real work, and for a whole group of positions the results are thrown away. CENTER_SCREEN_LEFT, CENTER_SCREEN_RIGHT and CENTER_SCREEN_TOP compute their margins only from the screen size and the text's own size. CENTER_SCREEN only adds a CENTER_IN_PARENT rule and a width of 70% of the screen. RIGHT and CENTER_SCREEN_BOTTOM fall into the default branch, which touches nothing. None of these reads pos or cords. The pull-to-swipe hint on the home screen is exactly such a case: a CENTER_SCREEN spec, so every lookup done for it is wasted.

The second cost is smaller but spread everywhere. Nearly every margin expression calls mInfoView.getMeasuredWidth() or getMeasuredHeight(), many of them twice in one statement. These values cannot change between the measure(0, 0) call and the end of the switch. Reading them once into locals right after measuring makes the switch shorter and easier to check. It also keeps the same virtual calls from repeating in every branch.

The fix I want is to make the lookups depend on the position. A small private static predicate, isAnchored, answers true for exactly the positions whose margins read pos or the content-frame offset. By the switch those are BOTTOM, BOTTOM_CENTER, TOP_CENTER, TOP, TOP_LEFT, TOP_RIGHT, LEFT, CENTER_ON_VIEW, BELLOW_LEFT, BELLOW_RIGHT and BELLOW_CENTER. TOP_RIGHT belongs in the set even though its left margin is screen-based, because its top margin still uses the anchor's y. BELLOW_LEFT belongs too, because its top margin uses the anchor's bottom. Everything else goes to the default branch and returns false. That includes any value the enum may gain later, and such a value would also land in the switch's default, which reads nothing.

Inside the anchored branch, the code does what it does today. It looks up content_frame, takes its window location and, when the anchor is non-null, takes the anchor's screen location. Only cords[1] is ever read, so I keep it in an int frameTop that starts at 0. The margin expressions use frameTop where they used cords[1]. Outside the branch pos stays {0, 0} and frameTop stays 0, but no screen-relative case reads either, so those defaults never reach a margin.

I considered the alternative the code half suggests: keep the lookups up front and cache content_frame or its offset across calls. That would leave a stale offset if the frame moves, for example when the action bar shows or hides between two overlays. It also does nothing for the anchor walk. Skipping work that is provably unused has no such risk, and nothing extra has to be kept alive between calls.

I also thought about hoisting middleView's measured width and height into locals. I leave them as they are. BOTTOM and LEFT are legal with a null anchor, and the null-anchor javadoc states that a null anchor only works for cases that do not read its size. Reading the anchor's size up front would need a null check. A silent 0 there would hide the NullPointerException that a wrong combination throws today. Those reads stay inside the cases that already make them.

The ordering is preserved. The anchor's location is still taken before the inflate, as before, so adding the new child to the overlay cannot shift anything that is read. measure(0, 0) still runs for every position, CENTER_SCREEN included. That matters because callers read the inflated view's measured size through getInfoView: the profile screen, for one, passes t.getInfoView() straight to setBtnBellowView. The topOffset addition and the setLayoutParams call after the switch are untouched. The AppActivity cast now happens once into a local and serves both the lookup and the inflate.

Two examples make the invariance concrete. Take CENTER_SCREEN_LEFT on a 1920 px tall screen with a text measuring 200 px high and a topOffset of 0. Today the method does the frame lookup and its location walk, plus the anchor walk if an anchor was passed, and then sets leftMargin 0 and topMargin 1920 / 2 − 200 / 2 = 860. Afterwards it does neither walk and sets the same 0 and 860.

Now take BOTTOM_CENTER with an anchor at screen x 100 that is 200 wide and 50 high. The anchor's screen y is 300, content_frame sits at window y 75, the text is 80 wide and 40 high, and offsetMultiplierLeft is 0.2. Both before and after, the left margin is 100 + 100 − 40 − (int)(0.2 × 80) = 144. The top margin is 300 − 75 + 50 − 0 = 275. The only difference is that 75 now comes from frameTop instead of cords[1].

There is one observable difference, and only on a broken screen. If an activity has no content_frame, every position currently fails with a NullPointerException at getLocationInWindow. After the change, screen-relative positions simply place their text, and anchored positions still fail in the same place. I also keep the odd use of getMeasuredHeight with offsetMultiplierLeft in TOP, TOP_LEFT and TOP_RIGHT exactly as it is, as infoHeight, because this is not the place to change any margin. The class header says that content_frame's y is subtracted, and the javadoc describes the null-anchor rule. Both get a short clause saying this only happens for anchor-relative positions.

A test should pin the invariance. Inflate specs for each position against a fixed anchor and frame, and compare the resulting left and top margins with the values the current formulas give, the two examples above included. A second test can use an activity without content_frame and assert that CENTER_SCREEN, CENTER_SCREEN_LEFT, CENTER_SCREEN_RIGHT and CENTER_SCREEN_TOP place their text, while an anchored position such as BOTTOM_CENTER still throws. A last check is that the measured size of getInfoView() is non-zero for CENTER_SCREEN, since callers rely on it.

@@ -3,8 +3,8 @@
  * screen. Optional offset multipliers are fractions of the text's own measured size. The setters
  * chain, and InstructionsHelper.show then calls getTextView. getTextView inflates the layout into
  * the overlay and measures it unconstrained. It sets RelativeLayout margins for the chosen
- * position, turns the anchor's screen y into overlay space by subtracting content_frame's window
- * y, and finally adds topOffset.
+ * position; for anchor-relative positions only, it turns the anchor's screen y into overlay space
+ * by subtracting content_frame's window y. Finally it adds topOffset.
  */
 package com.sellaren.view.instructions;
 
@@ -50,20 +50,31 @@
 
     /**
      * Returns nothing; the inflated view is read through getInfoView. A null anchor leaves pos at
-     * 0,0, and every case that reads middleView's size needs a non-null anchor.
+     * 0,0, and every case that reads middleView's size needs a non-null anchor. Screen-relative
+     * positions never look up content_frame or the anchor's location.
      */
     public void getTextView(View middleView, ViewGroup parent, int topOffset) {
+        AppActivity activity = (AppActivity)parent.getContext();
         int[] pos = new int[] {0, 0};
-        View content_frame = ((AppActivity)parent.getContext()).findViewById(R.id.content_frame);
-        int[] cords = new int[] {0, 0};
-        content_frame.getLocationInWindow(cords);
-        if (middleView != null) {
-            middleView.getLocationOnScreen(pos);
+        // Only positions placed against the anchor read its location and content_frame's window
+        // y; screen-relative ones skip the view lookup and both location walks.
+        int frameTop = 0;
+        if (isAnchored(position)) {
+            View content_frame = activity.findViewById(R.id.content_frame);
+            int[] cords = new int[] {0, 0};
+            content_frame.getLocationInWindow(cords);
+            frameTop = cords[1];
+            if (middleView != null) {
+                middleView.getLocationOnScreen(pos);
+            }
         }
-        mInfoView = ((AppActivity)parent.getContext()).inflate(layoutRef, parent);
+        mInfoView = activity.inflate(layoutRef, parent);
         // Passing 0 for both specs means UNSPECIFIED, so the measure yields the text's natural
         // size before any layout pass.
         mInfoView.measure(0, 0);
+        // Read once; every case below works from these two sizes.
+        int infoWidth = mInfoView.getMeasuredWidth();
+        int infoHeight = mInfoView.getMeasuredHeight();
         // The cast relies on parent being a RelativeLayout, which InstructionsHelper is.
         RelativeLayout.LayoutParams lpTxt = (RelativeLayout.LayoutParams) mInfoView.getLayoutParams();
 
@@ -71,52 +82,52 @@
             case BOTTOM:
                 // Right edge at the anchor's left edge; top one text height below the anchor's
                 // top.
-                lpTxt.leftMargin = pos[0] - mInfoView.getMeasuredWidth();
-                lpTxt.topMargin = pos[1] - cords[1] + mInfoView.getMeasuredHeight() - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] - infoWidth;
+                lpTxt.topMargin = pos[1] - frameTop + infoHeight - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case BOTTOM_CENTER:
                 // Centred on the anchor, top at its bottom edge. E.g. anchor x 100 and width 200
                 // with a text 80 wide give 100 + 100 - 40 = 160.
-                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - mInfoView.getMeasuredWidth() / 2 - (int)(offsetMultiplierLeft * mInfoView.getMeasuredWidth());
-                lpTxt.topMargin = pos[1] - cords[1] + middleView.getMeasuredHeight() - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - infoWidth / 2 - (int)(offsetMultiplierLeft * infoWidth);
+                lpTxt.topMargin = pos[1] - frameTop + middleView.getMeasuredHeight() - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case TOP_CENTER:
                 // Centred on the anchor, with the bottom edge touching the anchor's top.
-                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - mInfoView.getMeasuredWidth() / 2 - (int)(offsetMultiplierLeft * mInfoView.getMeasuredWidth());
-                lpTxt.topMargin = pos[1] - cords[1] - mInfoView.getMeasuredHeight() - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - infoWidth / 2 - (int)(offsetMultiplierLeft * infoWidth);
+                lpTxt.topMargin = pos[1] - frameTop - infoHeight - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case TOP:
                 // Above the anchor, with the right edge at the anchor's left edge.
-                lpTxt.leftMargin = pos[0] - mInfoView.getMeasuredWidth() - (int)(offsetMultiplierLeft * mInfoView.getMeasuredHeight());
-                lpTxt.topMargin = pos[1] - cords[1] - mInfoView.getMeasuredHeight() - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] - infoWidth - (int)(offsetMultiplierLeft * infoHeight);
+                lpTxt.topMargin = pos[1] - frameTop - infoHeight - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case TOP_LEFT:
                 // Right edge aligned with the anchor's right edge, placed above it.
-                lpTxt.leftMargin = pos[0] - mInfoView.getMeasuredWidth() + middleView.getMeasuredWidth() - (int)(offsetMultiplierLeft * mInfoView.getMeasuredHeight());
-                lpTxt.topMargin = pos[1] - mInfoView.getMeasuredHeight() - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] - infoWidth + middleView.getMeasuredWidth() - (int)(offsetMultiplierLeft * infoHeight);
+                lpTxt.topMargin = pos[1] - infoHeight - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case TOP_RIGHT:
                 // Flush with the screen's right edge, placed above the anchor.
-                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - mInfoView.getMeasuredWidth() - (int)(offsetMultiplierLeft * mInfoView.getMeasuredHeight());
-                lpTxt.topMargin = pos[1] - mInfoView.getMeasuredHeight() - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - infoWidth - (int)(offsetMultiplierLeft * infoHeight);
+                lpTxt.topMargin = pos[1] - infoHeight - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case LEFT:
                 // Left of the anchor, tops aligned.
-                lpTxt.leftMargin =  pos[0] - mInfoView.getMeasuredWidth();
-                lpTxt.topMargin = pos[1] - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin =  pos[0] - infoWidth;
+                lpTxt.topMargin = pos[1] - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case CENTER_SCREEN_LEFT:
                 lpTxt.leftMargin = 0;
                 // Uses the whole screen height, e.g. 1920 and a text 200 high give 860, with no
                 // content-frame correction.
-                lpTxt.topMargin = ImageRecord.getScreenHeight(parent.getContext()) / 2 - mInfoView.getMeasuredHeight() / 2;
+                lpTxt.topMargin = ImageRecord.getScreenHeight(parent.getContext()) / 2 - infoHeight / 2;
                 break;
             case CENTER_SCREEN_RIGHT:
-                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - mInfoView.getMeasuredWidth();
-                lpTxt.topMargin = ImageRecord.getScreenHeight(parent.getContext()) / 2 - mInfoView.getMeasuredHeight() / 2;
+                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - infoWidth;
+                lpTxt.topMargin = ImageRecord.getScreenHeight(parent.getContext()) / 2 - infoHeight / 2;
                 break;
             case CENTER_SCREEN_TOP:
-                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) / 2 - mInfoView.getMeasuredWidth() / 2;
+                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) / 2 - infoWidth / 2;
                 lpTxt.topMargin = 0;
                 break;
             case CENTER_SCREEN:
@@ -127,23 +138,23 @@
             case CENTER_ON_VIEW:
 
                 // Centres the text over the anchor on both axes.
-                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - mInfoView.getMeasuredWidth() / 2;
-                lpTxt.topMargin = pos[1] - cords[1] + middleView.getMeasuredHeight() / 2 - mInfoView.getMeasuredHeight() / 2 - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - infoWidth / 2;
+                lpTxt.topMargin = pos[1] - frameTop + middleView.getMeasuredHeight() / 2 - infoHeight / 2 - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case BELLOW_LEFT:
                 // Only the multiplier sets the left margin, e.g. 0.1 × 300 = 30 px from the left.
-                lpTxt.leftMargin = (int)(offsetMultiplierLeft * mInfoView.getMeasuredWidth());
-                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = (int)(offsetMultiplierLeft * infoWidth);
+                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case BELLOW_RIGHT:
                 // Flush with the screen's right edge, top at the anchor's bottom.
-                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - mInfoView.getMeasuredWidth() - (int)(offsetMultiplierLeft * mInfoView.getMeasuredWidth());
-                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = ImageRecord.getScreenWidth(parent.getContext()) - infoWidth - (int)(offsetMultiplierLeft * infoWidth);
+                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             case BELLOW_CENTER:
                 // Centred on the anchor, top at the anchor's bottom edge.
-                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - mInfoView.getMeasuredWidth() / 2 - (int)(offsetMultiplierLeft * mInfoView.getMeasuredWidth());
-                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - cords[1] - (int)(offsetMultiplierTop * mInfoView.getMeasuredHeight());
+                lpTxt.leftMargin = pos[0] + middleView.getMeasuredWidth() / 2 - infoWidth / 2 - (int)(offsetMultiplierLeft * infoWidth);
+                lpTxt.topMargin = pos[1] + middleView.getMeasuredHeight() - frameTop - (int)(offsetMultiplierTop * infoHeight);
                 break;
             // RIGHT and CENTER_SCREEN_BOTTOM land here and keep the margins from the inflated
             // layout.
@@ -155,6 +166,29 @@
         mInfoView.setLayoutParams(lpTxt);
     }
 
+    /**
+     * True for the positions whose margins read the anchor's location and content_frame's window
+     * y; every other position is placed against the screen or keeps the inflated margins.
+     */
+    private static boolean isAnchored(InstructionsHelper.POSITION position) {
+        switch (position) {
+            case BOTTOM:
+            case BOTTOM_CENTER:
+            case TOP_CENTER:
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case LEFT:
+            case CENTER_ON_VIEW:
+            case BELLOW_LEFT:
+            case BELLOW_RIGHT:
+            case BELLOW_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public View getInfoView() {
         return mInfoView;
     }
